After a successful rename, DeviceNameViewModel reports only the state 1, not which name the device now has. A screen has to fall back on its input field, which may have changed since the request. Let screens observe the last successfully set name, leaving nameResult as it is.

Apart from the loading and toast UI that goes through updateBaseUIState, the only thing this view model publishes about a rename is nameResult, an Int that is 0 while loading, 1 after success and 2 after failure. The success branch ends with setRenameState(1), so an observer learns that some name was accepted but not which one. The text in an input field is a poor substitute, because the user can keep typing while the request runs. RobotSettingNameFragment gets this view model through ViewModelProvider(this), so a recreated fragment can receive state 1 again and still has no name to go with it.

I add a second LiveData, confirmedName, built like nameResult with a private mutable field and a read-only property. Turning nameResult into a richer type would also carry the name, but it would break every observer that expects an Int. Storing the name as soon as the request starts would be wrong too, since a name that is later refused would look accepted. The success branch has newName at hand, and that is exactly the string this request was made with.

Order matters here. LiveData calls its active observers synchronously when value is assigned on the main thread, so confirmedName has to be assigned before setRenameState(1). Otherwise an observer of state 1 could read the previous name. The assignment adds no new threading demand, because setRenameState already needs the main thread in the same branch. The else branch leaves confirmedName alone, so a failure keeps the last accepted name.

Take a rename to "Hall" that succeeds, followed by one to "Attic" that fails. Today observers get 1 and then 2 as the outcomes, and no name either time. With the new property, confirmedName.value is "Hall" when state 1 arrives and is still "Hall" after state 2. Before any success its value is null, which a reader of value has to allow for. A test should pin down that initial null, the name being readable from inside a state 1 observer, and the unchanged name after a failure.

@@ -2,7 +2,8 @@
  * Renames a device through the device setting service and reports progress on nameResult as an
  * integer state: 0 while the request is loading, 1 after success, 2 after failure. Loading and
  * toast UI goes through updateBaseUIState. On success, the new name is also written locally, and
- * the device list is refreshed before the state turns to 1.
+ * the device list is refreshed before the state turns to 1. The name set by the latest successful
+ * rename can be observed on confirmedName.
  */
 package app.robot.barrier
 
@@ -23,6 +24,19 @@
 
     val nameResult: LiveData<Int>
         get() = _nameResult
+
+    /**
+     * Holds the name set by the latest successful rename. It has no value until a rename succeeds,
+     * and a failed rename leaves it unchanged.
+     */
+    private val _confirmedName = MutableLiveData<String>()
+
+    /**
+     * Already holds the new name when nameResult turns to 1. Screens should read the name from
+     * here, because their input field may have changed since the request was sent.
+     */
+    val confirmedName: LiveData<String>
+        get() = _confirmedName
 
     /**
      * Assigns through value, which LiveData only accepts on the main thread, so every caller
@@ -77,6 +91,9 @@
                             channelId,
                             devType
                         )
+                        // Assigned before the state, so an observer of state 1 can already read
+                        // the name that belongs to it.
+                        _confirmedName.value = newName
                         setRenameState(1)
                     } else {
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
